In ordersTabListsEachStatusAndRefreshesOnPull, the checks of the second and third tabs repeat the same steps, and each writes both a tab index and a status that must agree. State that pairing once, so a mismatch cannot slip in, and keep every check.

The test goes through the second and third tabs with two copies of the same sequence: select a tab by index, wait until the list for a status has rows, then compare its house numbers. Each copy carries the status twice and the index once, and the two differ by one. Only a comment above the first copy explains that, so the second depends on the reader remembering it. If someone copies the sequence for another tab and changes only some of the numbers, the test waits on a list that belongs to a different tab from the one it selected.

I want the status to be the only number the test writes, with the index derived from it. A small helper next to showTab can select the tab at status minus one, wait for that status's list to have rows, and return its house numbers sorted. I leave showTab taking an index, because the later part of the test selects index 0 and then refreshes, which is a different sequence. Changing showTab's parameter would touch that part for no gain.

For status 2, the present lines select index 1, wait on tab(home, 2) and expect 9号. With the helper, 2 gives index 1, the same wait and the same expected list. For status 3, the index is 2 and the result is still 10号 and 11号 in sorted order. The one difference is that the status 2 list is now sorted too. A one-element list sorts to itself, so that assertion is exactly as strict: an extra or missing order still fails it.

The helper waits for at least one row, as both copies do, so it does not suit a tab expected to be empty; its comment should say so. It has to be an instance method declared to throw Exception, in line with the other steps that wait. No new test is needed, since the two existing assertions already exercise it with two different statuses.

@@ -61,14 +61,8 @@
         HomeFragmentActivity home = orders();
         // Sorting compares strings, so "13号" comes before "4号" because '1' is lower than '4'.
         assertEquals(Arrays.asList("13号", "4号", "5号", "6号", "7号", "8号"), sorted(houseNumbers(tab(home, 1))));
-        // Tab index i holds the fragment for order_status i + 1, so selecting index 1 loads the
-        // list checked as status 2.
-        showTab(home, 1);
-        waitFor(() -> houseNumbers(tab(home, 2)).size() > 0);
-        assertEquals(Arrays.asList("9号"), houseNumbers(tab(home, 2)));
-        showTab(home, 2);
-        waitFor(() -> houseNumbers(tab(home, 3)).size() > 0);
-        assertEquals(Arrays.asList("10号", "11号"), sorted(houseNumbers(tab(home, 3))));
+        assertEquals(Arrays.asList("9号"), listedUnder(home, 2));
+        assertEquals(Arrays.asList("10号", "11号"), listedUnder(home, 3));
 
         // 买家申请了退款，下拉刷新后“进行中”里不再有这笔订单
         backend.hook("buyerRefund", "ordernum", "8202400000004", "reason", "不要了");
@@ -348,6 +342,15 @@
         return detail;
     }
 
+    /** 点开状态为 status 的标签，等它列出订单，返回排好序的门牌号。 */
+    private List<String> listedUnder(HomeFragmentActivity home, int status) throws Exception {
+        // Tab index i holds the fragment for order_status i + 1. The wait needs at least one row,
+        // so this does not suit a tab that is expected to be empty.
+        showTab(home, status - 1);
+        waitFor(() -> houseNumbers(tab(home, status)).size() > 0);
+        return sorted(houseNumbers(tab(home, status)));
+    }
+
     /** 点订单页上方的第 index 个标签，并让界面走过几帧。 */
     private static void showTab(HomeFragmentActivity home, int index) {
         ((TabLayout) manage(home).getView().findViewById(R.id.tab_order)).getTabAt(index).select();
